When `ValidateDeliveryArea` stops early, nothing records why. Several different causes end in the same error: `NoAddress`, `NoCoordinates`, `NoMenu` and `NoCurrentDeliveryArea` can each come from more than one place. With the outside-area flag off, failed delivery details for the new location are even reported as plain `Success`. Someone investigating a missing delivery warning cannot tell these cases apart. Please make each of these endings leave a log entry that names the restaurant and the exact cause. Switched-off or non-delivery flows should not add noise by default, customer address data must stay out of the logs, and the returned results must not change.

The errors that `execute` returns describe which input is missing, but not how it went missing. `NoAddress` is the clearest case. The address lookup returns it both when the repository has no stored address and when `deliveryAddressMapper.toDomainModel` gives null, and the postcode branch returns it again when the postcode is absent or cannot be mapped to a delivery area id. That makes four causes behind one value, and nothing is written anywhere when any of them occurs.

`NoCoordinates` has the same problem. A geocode response without a body, an empty result list, a list whose entries all lack a location, a location without `lng` and a location without `lat` all end there. The first points at a failed request, while the others point at the address text or the geocoder's answer. These need different follow-ups, so I want the log to keep them apart.

The two comparison helpers add another overlap. The delivery cost check and the minimum order check each load the current delivery details and the menu, and both return `NoCurrentDeliveryArea` or `NoMenu` on failure. From the error alone I cannot tell which check gave up, so each reason has to name its check.

The most misleading ending is not an error at all. If the delivery details for the new location come back null and `RecalculateDeliveryAreaValidateOutsideDeliveryArea` is off, the call returns `Success(DeliveryAreaValidation.Success)`. That is the same value a caller gets when nothing has changed. I keep that result, because the flag deliberately decides it, but I write a warning there. The branch with the flag on already gives the distinct `NoDeliveryAreaFound`, so it needs no entry of its own.

One option is to split the errors themselves, for example into a separate error for an unmapped postcode. I reject that, because code that handles `DeliveryAreaValidationError` probably branches on the existing objects, and a new subtype could break an exhaustive `when`. The cause matters to whoever reads the logs, not to the screen that reacts to the error, so a log entry is the right place for it.

The guards mostly use `?: return Error(...)`, so I want logging that fits into an expression. A small private function, `logStop`, takes the parameters, the error and a reason, writes the entry and hands the same error back. Each guard then stays a single expression, and the error it logs about cannot drift from the error it returns. The alternative is a block with a log call and a separate return at every guard, which is longer and easier to get wrong when a guard is added later.

For the logger I use `java.util.logging` from the standard library. Android forwards it to the system log, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. Injecting a logger would change the constructor, and the factory that builds this class passes every dependency positionally. A logger held in a private companion object leaves that signature alone. Its name, `ValidateDeliveryArea`, has 20 characters, which fits the 23-character tag limit that older Android versions enforce.

The level needs some thought. A wrong order mode or a disabled flag is an ordinary state and could occur on every call, so those three guards log at `Level.FINE`, which the default `java.util.logging` configuration drops. A missing input stops a validation that should have run, so it uses `Level.WARNING`, the default of `logStop`. A customer who has not saved an address yet also produces a warning. I accept that, because the reason text makes the case easy to recognise.

The use case works on a home address, so the content of the entries matters as much as their presence. I log the restaurant id, the country's ISO code, the order mode, a result count and fixed text. I leave out the street, the postcode, the delivery area id, the coordinates and the API key. The comment on `logStop` states the rule, because a later reason string is exactly where such a value would slip in. I also do not print the failed delivery details response, since its text might repeat the coordinates of the request.

Two expressions have to be opened up so that the cause is still known when the guard fires. The address lookup currently chains the repository call and the mapper inside a `let`, which hides which one gave null. I hold the stored address in its own value and give each step its own guard. For the postcode I hold the text in `postcodeText` and pass it to the same `country::postcodeToDeliveryAreaId`, so the reason can depend on whether the text was null. The calls and their order stay the same in both cases.

Take a country that is not polygon-only and an address without a postcode, for restaurant id `123`. Today the call returns `Error(NoAddress)` and leaves no trace. Afterwards it returns the same error and logs "Delivery area validation for restaurant 123 stopped: the address has no postcode". If the postcode is present but unmapped and the ISO code is `DE`, the error is again `NoAddress`, while the reason reads "the postcode maps to no delivery area in DE".

For the geocoder, suppose the response holds two results and neither has a location. `firstOrNull` finds nothing and the call returns `NoCoordinates` both today and afterwards, but the new entry says "none of the 2 geocoder results has a location". An empty list gives the same sentence with 0, and a missing body or list gives "the geocoder returned no result list". I use `count()` for the number because it works on any collection type, and it runs only on the failing path.

The message strings are built even when `FINE` is dropped. Each call builds at most one such string before it returns, so I do not add a level check around it. There is also no risk of a message being treated as a format pattern, because `logger.log` with only a level and a message does no parameter substitution.

Tests can attach a `Handler` to the logger named `ValidateDeliveryArea` and collect its records. They should pin down that the two address failures and the two postcode failures return `NoAddress` with four different messages, and that a missing menu names the right check. They should also verify that a null result for the new location with the flag off still returns plain `Success` plus one warning, that a disabled flag logs at `FINE`, and that no record contains the street, postcode or coordinates used in the test.

@@ -46,6 +46,8 @@
 import com.telvinor.android.repository.deliveryarea.DeliveryDetailsParameters
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -78,28 +80,53 @@
     override suspend fun execute(params: Parameters): TResult<DeliveryAreaValidation, DeliveryAreaValidationError> {
         val orderMode = orderModeRepository.orderMode
         if (orderMode != OrderMode.DELIVERY) {
-            return Error(DeliveryAreaValidationError.InvalidOrderMode)
+            return Error(
+                logStop(params, DeliveryAreaValidationError.InvalidOrderMode, "the order mode is $orderMode", Level.FINE)
+            )
         }
         val country =
-            countryRepository.getCountry() ?: return Error(DeliveryAreaValidationError.NoCountry)
+            countryRepository.getCountry() ?: return Error(
+                logStop(params, DeliveryAreaValidationError.NoCountry, "no country is set")
+            )
         val recalculateCoordinatesFeatureValue =
             featureManager.get(RecalculateCoordinates(country.isoCode)).value as Boolean
         if (!recalculateCoordinatesFeatureValue) {
-            return Error(DeliveryAreaValidationError.RecalculateCoordinatesFeatureTurnedOff)
+            return Error(
+                logStop(
+                    params,
+                    DeliveryAreaValidationError.RecalculateCoordinatesFeatureTurnedOff,
+                    "RecalculateCoordinates is off for ${country.isoCode}",
+                    Level.FINE
+                )
+            )
         }
         val recalculateDeliveryAreaFeatureValue =
             featureManager.get(RecalculateDeliveryArea(country.isoCode)).value as Boolean
         if (!recalculateDeliveryAreaFeatureValue) {
-            return Error(DeliveryAreaValidationError.RecalculateDeliveryAreaFeatureTurnedOff)
+            return Error(
+                logStop(
+                    params,
+                    DeliveryAreaValidationError.RecalculateDeliveryAreaFeatureTurnedOff,
+                    "RecalculateDeliveryArea is off for ${country.isoCode}",
+                    Level.FINE
+                )
+            )
         }
         val selectedLocation = selectedLocationRepository.getSelectedLocation()
-            ?: return Error(DeliveryAreaValidationError.NoSelectedLocation)
+            ?: return Error(
+                logStop(params, DeliveryAreaValidationError.NoSelectedLocation, "no location is selected")
+            )
         // The address is looked up by the current delivery area id and country code. A missing
-        // stored address and a failed mapping both end as NoAddress.
-        val deliveryAddress =
+        // stored address and a failed mapping both end as NoAddress, but log different reasons.
+        val storedAddress =
             deliveryAddressRepository.getAddress(selectedLocation.deliveryAreaId, country.isoCode)
-                ?.let { deliveryAddressMapper.toDomainModel(it) }
-                ?: return Error(DeliveryAreaValidationError.NoAddress)
+                ?: return Error(
+                    logStop(params, DeliveryAreaValidationError.NoAddress, "no address is stored for the selected location")
+                )
+        val deliveryAddress = deliveryAddressMapper.toDomainModel(storedAddress)
+            ?: return Error(
+                logStop(params, DeliveryAreaValidationError.NoAddress, "the stored address could not be mapped")
+            )
 
         val language = languageRepository.getCurrentLanguage()
         // The address parts are joined into one free-text query for the geocoder, in the country's
@@ -112,14 +139,30 @@
             GeocodeParams(apiKey = apiKey, input = address, language = language.iso)
         )
         // Results whose geometry or location is null are skipped, and the first usable one wins. A
-        // missing body and an empty or unusable result list both give NoCoordinates.
+        // missing body and an empty or unusable result list both give NoCoordinates, and the logged
+        // reason tells them apart.
+        val geocodeResults = geocodeResult.successBody?.results
         val location =
-            geocodeResult.successBody?.results?.firstOrNull { it.geometry?.location != null }?.geometry?.location
-                ?: return Error(DeliveryAreaValidationError.NoCoordinates)
+            geocodeResults?.firstOrNull { it.geometry?.location != null }?.geometry?.location
+                ?: return Error(
+                    logStop(
+                        params,
+                        DeliveryAreaValidationError.NoCoordinates,
+                        if (geocodeResults == null) {
+                            "the geocoder returned no result list"
+                        } else {
+                            "none of the ${geocodeResults.count()} geocoder results has a location"
+                        }
+                    )
+                )
 
         // A location with either coordinate null is treated the same as having no location at all.
-        val longitude = location.lng ?: return Error(DeliveryAreaValidationError.NoCoordinates)
-        val latitude = location.lat ?: return Error(DeliveryAreaValidationError.NoCoordinates)
+        val longitude = location.lng ?: return Error(
+            logStop(params, DeliveryAreaValidationError.NoCoordinates, "the geocoded location has no longitude")
+        )
+        val latitude = location.lat ?: return Error(
+            logStop(params, DeliveryAreaValidationError.NoCoordinates, "the geocoded location has no latitude")
+        )
 
         // The restaurant is used afterwards only for its name in the result variants, but without
         // it the call stops here with NoRestaurant.
@@ -129,7 +172,9 @@
                 language = language
             )
         ).successBody?.restaurant
-            ?: return Error(DeliveryAreaValidationError.NoRestaurant)
+            ?: return Error(
+                logStop(params, DeliveryAreaValidationError.NoRestaurant, "the restaurant could not be loaded")
+            )
 
         // Location built from the freshly geocoded coordinates of the delivery address
         val newSelectedLocation = if (country.isPolygonOnly) {
@@ -143,8 +188,19 @@
         } else {
             // Other countries map the postcode text to a delivery area id through the country. A
             // missing postcode and an unmapped one both report NoAddress.
-            val postcodeId = deliveryAddress.postcode?.text?.let(country::postcodeToDeliveryAreaId)
-                ?: return Error(DeliveryAreaValidationError.NoAddress)
+            val postcodeText = deliveryAddress.postcode?.text
+            val postcodeId = postcodeText?.let(country::postcodeToDeliveryAreaId)
+                ?: return Error(
+                    logStop(
+                        params,
+                        DeliveryAreaValidationError.NoAddress,
+                        if (postcodeText == null) {
+                            "the address has no postcode"
+                        } else {
+                            "the postcode maps to no delivery area in ${country.isoCode}"
+                        }
+                    )
+                )
             SelectedLocation.Postcode(
                 postcode = postcodeId,
                 latitude = latitude,
@@ -159,6 +215,12 @@
                 ?: return if (featureManager.get(RecalculateDeliveryAreaValidateOutsideDeliveryArea(country.isoCode)).value as Boolean) {
                     Success(DeliveryAreaValidation.NoDeliveryAreaFound(restaurant.name))
                 } else {
+                    // The caller gets the same Success as for an unchanged location, so only the
+                    // log shows that the comparison never took place.
+                    logger.warning(
+                        "Delivery area validation for restaurant ${params.restaurantId} reports no change, " +
+                            "but the delivery details for the new location could not be loaded"
+                    )
                     Success(DeliveryAreaValidation.Success)
                 }
 
@@ -221,12 +283,20 @@
                 selectedLocation = currentSelectedLocation
             )
         ).getSuccessValueOrNull()
-            ?: return Error(DeliveryAreaValidationError.NoCurrentDeliveryArea)
+            ?: return Error(
+                logStop(
+                    params,
+                    DeliveryAreaValidationError.NoCurrentDeliveryArea,
+                    "the delivery cost check could not load the current delivery details"
+                )
+            )
 
         val basket = basketRepository.getBasket(params.restaurantId)
         val menu =
             menuRepository.get(MenuParameters(params.restaurantId, language)).successBody?.menu
-                ?: return Error(DeliveryAreaValidationError.NoMenu)
+                ?: return Error(
+                    logStop(params, DeliveryAreaValidationError.NoMenu, "the delivery cost check could not load the menu")
+                )
         // The subtotal is computed without delivery details, so both cost-range lookups below use
         // the same base amount.
         val orderSubtotal = BasketTools.calculateOrderSubtotal(
@@ -276,9 +346,17 @@
             language,
             params,
             currentSelectedLocation
-        ) ?: return Error(DeliveryAreaValidationError.NoCurrentDeliveryArea)
+        ) ?: return Error(
+            logStop(
+                params,
+                DeliveryAreaValidationError.NoCurrentDeliveryArea,
+                "the minimum order check could not load the current delivery details"
+            )
+        )
         val menu = menuRepository.get(MenuParameters(params.restaurantId, language), true).successBody?.menu
-            ?: return Error(DeliveryAreaValidationError.NoMenu)
+            ?: return Error(
+                logStop(params, DeliveryAreaValidationError.NoMenu, "the minimum order check could not load the menu")
+            )
         val basket = basketRepository.getBasket(params.restaurantId)
         // Reachability is judged against the new delivery details, with the menu's discounts at
         // server time and its plastic bag setting.
@@ -335,6 +413,26 @@
                 selectedLocation = newSelectedLocation
             )
         ).getSuccessValueOrNull()
+    }
+
+    /**
+     * Logs why the validation stops and hands the error back, so a guard can log and return in one
+     * expression. Several causes share one error, so the reason names the exact cause. It must not
+     * contain the address, postcode, delivery area id, coordinates or API key. Level.FINE is meant
+     * for flows that are switched off or do not apply, the default for inputs that are missing.
+     */
+    private fun logStop(
+        params: Parameters,
+        error: DeliveryAreaValidationError,
+        reason: String,
+        level: Level = Level.WARNING
+    ): DeliveryAreaValidationError {
+        logger.log(level, "Delivery area validation for restaurant ${params.restaurantId} stopped: $reason")
+        return error
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ValidateDeliveryArea")
     }
 
     /**
